Paragraph properties exported to DOCX do not always follow the WordprocessingML schema. keepLines is written ahead of keepNext, and contextualSpacing ahead of spacing and ind, although pPr is a strict sequence. A tabs property with no entries produces an empty tabs element, and a tab whose alignment is out of range gets no val, though val is required. Strict readers and validators can refuse such documents. We want pPr children in schema order, no tabs element without tabs, and left as the alignment of an unrecognised tab. Everything else in the output should stay as it is.

The schema type behind pPr is a sequence, not a bag of optional children. A reader that validates expects keepNext, then keepLines, then pageBreakBefore, and much later spacing, ind and contextualSpacing in that order. writeContent emits whatever its blocks produce in the order the blocks stand, so the order of the code is the order of the file, and in two spots the code has it wrong.

The first spot is the group of pagination flags. The present code reads property 222 and writes keepLines, then reads 223 and writes keepNext, then 224 for pageBreakBefore. A paragraph with both 222 and 223 set to true therefore comes out with keepLines followed by keepNext. After the change the same paragraph gives keepNext followed by keepLines, each still carrying true. A paragraph with only one of them set gives the same element as before, which is probably why this is easy to overlook.

The second spot is contextualSpacing. It is written right after the tabs and before the calls to writeSpacingValues and writeIndentation. If a paragraph has contextual spacing on and also has a space before it and a left indent, the present output is contextualSpacing, spacing, ind. The schema wants spacing, ind, contextualSpacing, with the justification element after that. Moving the flag behind the indentation call puts it there, because the alignment block already follows.

The tabs element has two problems of its own, about content and not position. The guard in writeTabs only asks whether the property is set, so a TabsProperty of size 0 opens the tabs element, runs the loop zero times and leaves an element with no children. The schema requires at least one tab inside it. I extend the guard to need a size above 0 as well, so an empty list writes nothing.

I did wonder whether an empty list could carry meaning, such as cancelling the tabs a style supplies. In WordprocessingML it does not: inherited stops are cancelled one at a time by tab entries with the clear alignment, and those are ordinary entries in the list. Leaving out the empty element loses nothing a reader could act on.

The other tab problem is the val attribute. An alignment from 0 to 6 is looked up in tabAlignments, and anything else writes no val at all. The comment above the method even gives the example: alignment 9, leader 2 and position 1440 produce only the leader and pos attributes. Since val is required on a tab, that element is invalid. With the change the same input writes val as left, and the leader and the position follow as they do now.

Left is the fallback I prefer over the alternatives. Skipping the tab altogether would discard a position the document does hold, and text that relies on that stop would shift. Taking entry 0 of the table would be worse, since that is clear and would remove an inherited stop instead of setting one. Left keeps the stop where it is and is the plainest kind of tab. Alignments 0 and 6, the two ends of the range, still go through the table.

For the flags I want one small helper instead of four copies of the same steps. Every one of these blocks casts to BooleanProperty, checks for null and calls writeBoolEmptyTag with the value, and only the property id and the tag differ. A private writeParagraphFlag taking those two makes each flag a single line, so the order can be read straight off the calls. It keeps the null check, so an unset flag still produces nothing, and a flag set to false is still written with its false value.

The borders block gets the same treatment for a related reason. It is a long run of lookups and array building in the middle of a method whose whole meaning is its order, and it pushes the neighbouring steps far apart. I move it as it stands into writeParagraphBorders: the same six ids, the same test that at least one is set, and the same array with null entries for the unset ones, in the order top, left, bottom, right, between, bar. That order already matches the schema, so the border output does not change.

I considered just swapping the blocks and leaving the rest alone. That would fix today's output, but the method would be as hard to check against the schema as it is now, and the next property could easily land in the wrong place. Going the other way, a table mapping ids to writers and driving everything from a loop would be too much: shading and the extra property sets each need their own arguments, so the table would be mostly exceptions. Named steps in the right sequence are enough.

Both new helpers declare IOException and OOXMLException, as writeContent does. I have not confirmed which of the writer methods they call raises the second one, and declaring both means nothing has to be caught or wrapped. I also give them names specific to paragraphs, so they are unlikely to collide with something inherited from the base class.

Several comments become false and have to change along with the code. The description at the top says the elements come in a fixed order without saying which, and lists only indentation, spacing and tabs as going to helpers. The comment on the alignment and leader tables says out-of-range values write no attribute, which will hold only for leaders. The writeTabs comment describes the empty element and the missing val as intended behaviour. The comment on writeContent should name the sequence, since that is what a maintainer adding an element needs to know.

For callers nothing changes in how the class is used. PropertiesWriter2 creates a PPr with its image sink and hands over three property sets through setProperties, and neither signature is touched. The difference is only in the XML. Any reader that looks elements up by name, as our own import probably does, will not notice the new order, but a test that compares exported text literally would need its expected string adjusted, and that still has to be checked.

A test should pin down the sequence with a paragraph that sets the pagination flags, spacing, indentation, contextual spacing and alignment together, and compare the child names in order. Three small tab cases belong beside it: an empty tabs property giving no tabs element, alignment 9 giving left with its position kept, and alignment 6 still giving its own table value. A flag explicitly set to false is worth one more case, because the shared helper must write it and not treat it like an unset one. Beyond those, a paragraph with only one border set should still hand over all six entries, so the move is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Writes a paragraph's properties as a DOCX pPr element. A caller first hands over the paragraph,
  * numbering and section property sets through setProperties. writeContent then reads each
- * paragraph property by its numeric id and emits matching child elements in a fixed order, passing
- * indentation, spacing and tabs to private helpers and the rest to writer methods. Properties that
+ * paragraph property by its numeric id and emits matching child elements in the sequence that the
+ * WordprocessingML schema fixes for pPr, passing on/off flags, borders, tabs, spacing and
+ * indentation to private helpers and the rest to writer methods. Properties that
  * are not set produce no output. After writing, writeContent clears the stored sets, so each
  * setProperties call serves one write.
  */
@@ -30,8 +31,9 @@
 	{
 
 	/**
-	 * Both tables are read only by writeTabs, which checks bounds before indexing, so out-of-range
-	 * values write no attribute; the leader table's entry 0 is never reached because writeTabs
+	 * Both tables are read only by writeTabs, which checks bounds before indexing. An out-of-range
+	 * alignment is written as LEFT, an out-of-range leader writes no attribute; the leader
+	 * table's entry 0 is never reached because writeTabs
 	 * uses leaders only from 1 up.
 	 */
 	private static final byte[][] tabAlignments = new byte[][] { DocxTags.CLEAR,
@@ -174,15 +176,16 @@
 		}
 
 	/**
-	 * Writes the tabs element whenever the tabs property is set, even if it holds no tabs, with
-	 * one self-closing tab child per entry in list order. Example: alignment 9, leader 2, position
-	 * 1440 gives only the leader and pos attributes, since 9 is out of range.
+	 * Writes the tabs element when the tabs property is set and holds at least one tab, since the
+	 * schema does not allow an empty tabs element. There is one self-closing tab child per entry,
+	 * in list order. Example: alignment 9, leader 2, position 1440 gives val LEFT, because 9 is
+	 * out of range, followed by the leader and pos attributes.
 	 */
 	private void writeTabs(XmlWriter writer) throws IOException
 		{
 		TabsProperty tabs = (TabsProperty) properties
 				.getPropertyIfSet(221);
-		if (tabs != null)
+		if (tabs != null && tabs.size() > 0)
 			{
 			writer.writeOpenTag(DocxTags.TABS);
 			for (int i = 0; i < tabs.size(); i++)
@@ -191,11 +194,13 @@
 				writer.writeStartTagName(DocxTags.TAB);
 
 				int alignment = el.getAlignment();
+				// val is required on a tab, so an alignment outside the table is written as LEFT
+				byte[] val = DocxTags.LEFT;
 				if (alignment >= 0 && alignment <= 6)
 					{
-					writer.writeAttributeBytes(ByteTokens.VAL,
-							tabAlignments[alignment]);
-					}
+					val = tabAlignments[alignment];
+					}
+				writer.writeAttributeBytes(ByteTokens.VAL, val);
 
 				int leader = el.getLeader();
 				if (leader != 0 && leader > 0 && leader <= 6)
@@ -213,6 +218,56 @@
 		}
 
 	/**
+	 * Emits one on/off element carrying the property's true or false value, or nothing when the
+	 * property is not set.
+	 */
+	private void writeParagraphFlag(XmlWriter writer, int propertyId,
+			byte[] tag) throws IOException, OOXMLException
+		{
+		BooleanProperty flag = (BooleanProperty) properties
+				.getPropertyIfSet(propertyId);
+		if (flag != null)
+			{
+			((PropertiesWriter2) writer).writeBoolEmptyTag(tag,
+					flag.getValue());
+			}
+		}
+
+	/**
+	 * Writes pBdr only when at least one of the six borders is set; unset ones still go in as
+	 * entries holding null, in the order top, left, bottom, right, between, bar.
+	 */
+	private void writeParagraphBorders(XmlWriter writer) throws IOException,
+			OOXMLException
+		{
+		BorderProperty top = (BorderProperty) properties
+				.getPropertyIfSet(214);
+		BorderProperty left = (BorderProperty) properties
+				.getPropertyIfSet(216);
+		BorderProperty bottom = (BorderProperty) properties
+				.getPropertyIfSet(215);
+		BorderProperty right = (BorderProperty) properties
+				.getPropertyIfSet(217);
+		BorderProperty between = (BorderProperty) properties
+				.getPropertyIfSet(218);
+		BorderProperty bar = (BorderProperty) properties
+				.getPropertyIfSet(219);
+
+		if (top != null || left != null || bottom != null || right != null
+				|| between != null || bar != null)
+			{
+			PropertiesWriter2.TaggedBorder[] borders = new PropertiesWriter2.TaggedBorder[] {
+					new PropertiesWriter2.TaggedBorder(DocxTags.TOP, top),
+					new PropertiesWriter2.TaggedBorder(DocxTags.LEFT, left),
+					new PropertiesWriter2.TaggedBorder(DocxTags.BOTTOM, bottom),
+					new PropertiesWriter2.TaggedBorder(DocxTags.RIGHT, right),
+					new PropertiesWriter2.TaggedBorder(DocxTags.BETWEEN, between),
+					new PropertiesWriter2.TaggedBorder(DocxTags.BAR, bar) };
+			((PropertiesWriter2) writer).writeBorders(DocxTags.PARAGRAPH_BORDERS, borders);
+			}
+		}
+
+	/**
 	 * Must be called before each writeContent, because writeContent clears all three fields once
 	 * it has written; any argument may be null.
 	 */
@@ -226,8 +281,11 @@
 		}
 
 	/**
-	 * The blocks below run in the order their elements appear in the output, so moving a block
-	 * moves its element within pPr.
+	 * The steps below run in the order their elements appear in the output, and that order is the
+	 * schema's sequence for pPr: pStyle, keepNext, keepLines, pageBreakBefore, numbering, borders,
+	 * shading, tabs, spacing, ind, contextualSpacing, alignment, the two extra sets and last the
+	 * revision data. Strict readers can refuse any other order, so a new element has to be added
+	 * at its schema position.
 	 */
 	@Override
 	public void writeContent(XmlWriter writer) throws IOException,
@@ -246,32 +304,10 @@
 				writer.writeStringEmptyTag(DocxTags.P_STYLE, istdStr);
 				}
 
-			// keepLines, keepNext and pageBreakBefore
-			BooleanProperty keepLines = (BooleanProperty) properties
-					.getPropertyIfSet(222);
-			// Each of these three flags is written only when set, carrying its true or false
-			// value.
-			if (keepLines != null)
-				{
-				((PropertiesWriter2) writer).writeBoolEmptyTag(DocxTags.KEEP_LINES,
-						keepLines.getValue());
-				}
-
-			BooleanProperty keepNext = (BooleanProperty) properties
-					.getPropertyIfSet(223);
-			if (keepNext != null)
-				{
-				((PropertiesWriter2) writer).writeBoolEmptyTag(DocxTags.KEEP_NEXT,
-						keepNext.getValue());
-				}
-
-			BooleanProperty pageBreakBefore = (BooleanProperty) properties
-					.getPropertyIfSet(224);
-			if (pageBreakBefore != null)
-				{
-				((PropertiesWriter2) writer).writeBoolEmptyTag(DocxTags.PAGE_BREAK_BEFORE,
-						pageBreakBefore.getValue());
-				}
+			// keepNext, keepLines and pageBreakBefore
+			writeParagraphFlag(writer, 223, DocxTags.KEEP_NEXT);
+			writeParagraphFlag(writer, 222, DocxTags.KEEP_LINES);
+			writeParagraphFlag(writer, 224, DocxTags.PAGE_BREAK_BEFORE);
 
 			// numbering (list 209 at level 210), skipped when the list is -1. The list index is
 			// written as the numId that NumberingPart gives that list.
@@ -294,34 +330,7 @@
 				}
 
 			// borders
-			BorderProperty barborderTop = (BorderProperty) this.properties
-					.getPropertyIfSet(214);
-			BorderProperty barborderLeft = (BorderProperty) this.properties
-					.getPropertyIfSet(216);
-			BorderProperty barborderBottom = (BorderProperty) this.properties
-					.getPropertyIfSet(215);
-			BorderProperty barborderRight = (BorderProperty) this.properties
-					.getPropertyIfSet(217);
-			BorderProperty borderBetween = (BorderProperty) this.properties
-					.getPropertyIfSet(218);
-			BorderProperty borderBar = (BorderProperty) this.properties
-					.getPropertyIfSet(219);
-
-			// pBdr is written only when at least one of the six borders is set; unset ones still
-			// go in as entries holding null, in the order top, left, bottom, right, between, bar.
-			if (barborderTop != null || barborderLeft != null
-					|| barborderBottom != null || barborderRight != null
-					|| borderBetween != null || borderBar != null)
-				{
-				PropertiesWriter2.TaggedBorder[] borders = new PropertiesWriter2.TaggedBorder[] {
-						new PropertiesWriter2.TaggedBorder(DocxTags.TOP, barborderTop),
-						new PropertiesWriter2.TaggedBorder(DocxTags.LEFT, barborderLeft),
-						new PropertiesWriter2.TaggedBorder(DocxTags.BOTTOM, barborderBottom),
-						new PropertiesWriter2.TaggedBorder(DocxTags.RIGHT, barborderRight),
-						new PropertiesWriter2.TaggedBorder(DocxTags.BETWEEN, borderBetween),
-						new PropertiesWriter2.TaggedBorder(DocxTags.BAR, borderBar) };
-				((PropertiesWriter2) writer).writeBorders(DocxTags.PARAGRAPH_BORDERS, borders);
-				}
+			writeParagraphBorders(writer);
 
 			// shading
 			ColorProperty back = (ColorProperty) this.properties
@@ -337,20 +346,14 @@
 			// tabs
 			writeTabs(writer);
 
-			// contextualSpacing
-			BooleanProperty contextualSpacing = (BooleanProperty) this.properties
-					.getPropertyIfSet(220);
-			if (contextualSpacing != null)
-				{
-				((PropertiesWriter2) writer).writeBoolEmptyTag(DocxTags.CONTEXTUAL_SPACING,
-						contextualSpacing.getValue());
-				}
-
 			// spacing
 			writeSpacingValues(writer);
 
 			// indent
 			writeIndentation(writer);
+
+			// contextualSpacing, which the schema places after spacing and ind
+			writeParagraphFlag(writer, 220, DocxTags.CONTEXTUAL_SPACING);
 
 			// alignment
 			IntProperty alignment = (IntProperty) this.properties
